Snapshot options should be manageable as one group. Today the mode, the timer interval, the simple-window filter and the synch flag can only be handled one at a time. Nothing turns a numeric mode preference into a mode by its code, so callers depend on declaration order and an unknown number fails. A zero or negative timer interval has no fallback either.

Callers should be able to store all four options from plain preference values, with unusable ones falling back to the defaults. They should also be able to restore the defaults and ask whether they are in force. Existing getters and setters must behave as before.

The options class treats the snapshot settings as four unrelated keys, although they describe one thing: when the recorder takes a screen capture and which captures it keeps. The comments on the getters already tie them together, since the filter is described as used for AUTO and the interval as used for TIMER. A caller that wants a coherent set has to know all four keys' accessors, and also which values make sense together.

The mode is the weakest spot. Each SnapshotMode carries an intValue, and the comment in the enum says those codes are what a numeric mode is compared against. The enum offers only the direction from mode to number, though. For the other direction, the configuration decorator indexes values() with the number it reads from the preferences. That works only because MANUAL(0), TIMER(1) and AUTO(2) happen to be declared in the order of their codes.

Take a saved preference of 1. Indexing values() gives TIMER today, which is right by coincidence of order. Take a saved preference of 3 instead: the index is past the end of a three-element array, so the caller gets an ArrayIndexOutOfBoundsException before any mode reaches the options. With a lookup on intValue, 1 still gives TIMER, while 3 matches no constant and yields whatever default the caller supplies. Inserting or reordering a constant later no longer changes what an old number means.

I put that lookup on the enum as fromIntValue, because the codes live there and nothing else should have to restate them. It takes the default as a second argument, which mirrors how config.getEnum is called in getSnapshotMode: a key and a fallback. Throwing for an unknown code is the obvious alternative, but a stale number in saved preferences is not a programming error, and refusing to record because of it helps nobody.

The group write is setSnapshotOptions, taking the numeric mode, the interval and the two flags. It resolves the mode first and then goes through the existing single setters, so the keys and the stored form stay exactly those already in use. It returns the mode it stores. Because the fallback is MANUAL with code 0, a caller can compare the returned mode's intValue with the number it passed and know whether that number was recognised; for 3 the returned code is 0, for 1 it is 1.

The interval needs a similar rule. getSnapshotTimerInterval falls back to 10000 only when the key is unset, so a stored 0 presumably comes straight back as 0, and a timer with a zero or negative period is of no use to anyone. In the group write any value not greater than zero becomes 10000, so 0 and -5 both give 10000, while 1 and 2500 are kept as they are. I do not invent a lower limit such as a second, because nothing in this class says which short intervals are too short.

I apply the interval rule whatever the mode is. Applying it only for TIMER would let a bad interval be stored under MANUAL and then surface when someone later switches the mode alone. The two booleans have no invalid values, so they are stored as given even when the mode does not use them. Dropping the filter choice because the mode is MANUAL would lose a preference the user may want back when returning to AUTO.

I considered putting the correction into the existing accessors instead. That would alter what present callers get: the client delegate passes on the results of these getters, and the decorator hands its own timer preference to the interval setter. Leaving the single accessors alone and making the new entry point strict keeps every current call doing what it does today. The decorator can move over to the group call separately, and until it does, its array indexing still fails on an unknown number.

Restoring defaults needs the defaults to exist somewhere other than inside getter calls. At present MANUAL, false, true and 10000 are literals in the four getters, and a reset that repeated them could drift away from what an unset key reads as. I therefore name them once as constants and have the getters use those names. The values are identical, so an empty configuration still reads MANUAL, false, true and 10000.

resetSnapshotOptions writes the four defaults explicitly instead of clearing the keys. I know the configuration's get and set calls from this class, but I see no removal call used in it, so writing is the safe route. The consequence is that a reset configuration holds real values, and would keep them if a default changed in some later version. For the reader the result is the same as unset. The recording button option is not a snapshot setting, so reset leaves it alone.

hasDefaultSnapshotOptions compares what the getters return with the same constants. It deliberately does not distinguish an unset key from one holding the default value, because the recorder behaves alike in both cases. A dialog could use it to decide whether offering a restore makes sense. A configuration with interval 2500 and everything else untouched answers false; after a reset it answers true.

Tests should pin the lookup for 0, 1 and 2, and for -1 and 3 with a non-MANUAL default, so that a hard-coded fallback would be caught. For the group write they should cover mode 1 with interval 2500, mode 3 with interval 0, and mode 0 with a negative interval, reading everything back through the ordinary getters and checking the returned mode. A further case should change all four options plus the recording button, reset, and confirm that only the button's value survives. Finally, a fresh configuration should report defaults, and changing any single snapshot option to a non-default value should make that answer false.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Citrix recorder options held in a RecorderConfiguration. Each getter reads a
  * key with a default, and each setter writes the same key back. The snapshot mode is stored as a
- * SnapshotMode enum and read with MANUAL as its default.
+ * SnapshotMode enum and read with MANUAL as its default. The four snapshot options can also be
+ * written together from plain preference values, put back to their defaults, and compared with them.
  */
 package com.ibm.rational.test.lt.recorder.citrix.recorder2.agent;
 
@@ -16,7 +17,7 @@
 	public static enum SnapshotMode {
 		/**
 		 * The intValue codes 0, 1 and 2 are what the numeric snapshot mode in setSnpPrefs is
-		 * compared against.
+		 * compared against. fromIntValue finds a mode by its code.
 		 */
 		MANUAL(0),
 		TIMER(1),
@@ -25,6 +26,19 @@
 		SnapshotMode(int value) { 
 			this.intValue = value;
 		}
+		
+		/**
+		 * Finds the mode whose intValue is the given code, whatever the declaration order.
+		 * Returns defaultMode if no mode has that code.
+		 */
+		public static SnapshotMode fromIntValue(int code, SnapshotMode defaultMode) {
+			for (SnapshotMode mode : values()) {
+				if (mode.intValue == code) {
+					return mode;
+				}
+			}
+			return defaultMode;
+		}
 	}
 	
 	private static final String SNAPSHOT_MODE = "SNAPSHOT_MODE";	
@@ -32,6 +46,12 @@
 	private static final String SNAPSHOT_FILTER_SIMPLE_WINDOWS = "FILTER_SIMPLE_WIN_SCS";
 	private static final String SNAPSHOT_ON_SYNCH = "SNAPSHOT_ON_SYNCH";
 	private static final String ENABLE_RECORDING_BUTTON = "ENABLE_RECORDING_BUTTON";
+
+	// What the snapshot options read as when their key is unset.
+	private static final SnapshotMode DEFAULT_SNAPSHOT_MODE = SnapshotMode.MANUAL;
+	private static final int DEFAULT_SNAPSHOT_TIMER_INTERVAL = 10000;
+	private static final boolean DEFAULT_SNAPSHOT_FILTER_SIMPLE_WINDOWS = true;
+	private static final boolean DEFAULT_SNAPSHOT_ON_SYNCH = false;
 
 	// Never changes.
 	private final RecorderConfiguration config;
@@ -63,26 +83,26 @@
 	
 	/** The snapshot setting in use. The default value is {@code MANUAL}. */
 	public CitrixRecorderOptions.SnapshotMode getSnapshotMode() {
-		return config.getEnum(SNAPSHOT_MODE, CitrixRecorderOptions.SnapshotMode.MANUAL);
+		return config.getEnum(SNAPSHOT_MODE, DEFAULT_SNAPSHOT_MODE);
 	}
 	
 	/**
 	 * Reads false when SNAPSHOT_ON_SYNCH is unset.
 	 */
 	public boolean getSnapshotSynch() {
-		return( config.getBoolean(SNAPSHOT_ON_SYNCH, false) );
+		return( config.getBoolean(SNAPSHOT_ON_SYNCH, DEFAULT_SNAPSHOT_ON_SYNCH) );
 	}
 	
 	
 	/** Option used if snapshotMode = {@code AUTO} (def value true). */
 	public boolean isSnapshotFilterSimpleWindows() {
-		return config.getBoolean(SNAPSHOT_FILTER_SIMPLE_WINDOWS, true);
+		return config.getBoolean(SNAPSHOT_FILTER_SIMPLE_WINDOWS, DEFAULT_SNAPSHOT_FILTER_SIMPLE_WINDOWS);
 	}
 	
 	
 	/** Option used if snapshotMode = {@code TIMER} (def value 10000). */
 	public int getSnapshotTimerInterval() {
-		return config.getInteger(SNAPSHOT_TIMER_INTERVAL, 10000);
+		return config.getInteger(SNAPSHOT_TIMER_INTERVAL, DEFAULT_SNAPSHOT_TIMER_INTERVAL);
 	}
 	
 	/**
@@ -112,6 +132,42 @@
 	      this.config.setBoolean(SNAPSHOT_FILTER_SIMPLE_WINDOWS, snapshotFilterSimpleWindows);
 	}
 	
+	/**
+	 * Writes the four snapshot options from plain preference values. A mode code that no
+	 * SnapshotMode has gives the default mode, and an interval that is not positive gives the
+	 * default interval, whatever the mode. The two flags are written as given.
+	 * Returns the mode written: its intValue differs from modeCode if the code was unknown.
+	 */
+	public CitrixRecorderOptions.SnapshotMode setSnapshotOptions(int modeCode, int timerInterval,
+			boolean filterSimpleWindows, boolean synch) {
+		final SnapshotMode mode = SnapshotMode.fromIntValue(modeCode, DEFAULT_SNAPSHOT_MODE);
+		setSnapshotMode(mode);
+		setSnapshotTimerInterval(timerInterval > 0 ? timerInterval : DEFAULT_SNAPSHOT_TIMER_INTERVAL);
+		setSnapshotFilterSimpleWindows(filterSimpleWindows);
+		setSnapshotSynch(synch);
+		return mode;
+	}
+	
+	/**
+	 * Writes the default value of each of the four snapshot options. Other options are kept.
+	 */
+	public void resetSnapshotOptions() {
+		setSnapshotMode(DEFAULT_SNAPSHOT_MODE);
+		setSnapshotTimerInterval(DEFAULT_SNAPSHOT_TIMER_INTERVAL);
+		setSnapshotFilterSimpleWindows(DEFAULT_SNAPSHOT_FILTER_SIMPLE_WINDOWS);
+		setSnapshotSynch(DEFAULT_SNAPSHOT_ON_SYNCH);
+	}
+	
+	/**
+	 * True if all four snapshot options read as their defaults, be they unset or written so.
+	 */
+	public boolean hasDefaultSnapshotOptions() {
+		return getSnapshotMode() == DEFAULT_SNAPSHOT_MODE
+			&& getSnapshotTimerInterval() == DEFAULT_SNAPSHOT_TIMER_INTERVAL
+			&& isSnapshotFilterSimpleWindows() == DEFAULT_SNAPSHOT_FILTER_SIMPLE_WINDOWS
+			&& getSnapshotSynch() == DEFAULT_SNAPSHOT_ON_SYNCH;
+	}
+	
 	public void setEnableRecordingButtonAvailable(boolean available) {
 	      this.config.setBoolean(ENABLE_RECORDING_BUTTON, available);
 	}
